On the create-email screen, the address of the current user is written into the email field every time the user is delivered, even if the person has already typed something else. A late or repeated delivery, or a return to the screen, can silently replace the typed address, and the button then submits the wrong one. Text that the person has entered or changed must stay as it is. An empty field, or one that still holds the untouched prefill, must keep following the user's address, including after the screen is recreated.

The problem sits in showEmail. It checks that the user is not null, that user.email is not null and that the email passes isAvailable, and then it calls setText(email) on the field. It never looks at what the field already contains. Since showEmail is registered through observe(user, ::showEmail), it runs on each delivery, so each delivery is treated as if it were the first one.

That matters in three situations. The user may arrive after the person has begun typing. The user may be emitted again while the screen is open. Finally, the registration happens in onViewCreated, so a new view means a new registration, and observe probably wraps LiveData, which hands its current value to a new observer. In all three cases the typed address is lost. The button passes the field's text to the view model, so the person may submit an address they had already corrected.

Take a user whose email is ana@example.com. The field is prefilled with it, the person changes it to ana.work@example.com, and the same user is delivered again. At present the field goes back to ana@example.com. With the new check, the current text is neither empty nor equal to the remembered prefill ana@example.com, so the field keeps ana.work@example.com. If the person has not touched the field and the user's email becomes ana2@example.com, the current text equals the remembered prefill, and the field changes to ana2@example.com as it does today.

The obvious smaller fix is a boolean that allows only one prefill. I reject it for two reasons. It would stop an untouched field from following a changed user email, which works now. It would also leave the field blank if a recreated view came back without its text, because the flag would already be set. Writing only into an empty field has the first of these drawbacks too. Remembering the last address that the fragment wrote, in prefilledEmail, lets me tell an untouched prefill from a typed address without a text listener.

The remembered value has to outlive the fragment instance. After a configuration change the field can get its old text back while a new fragment starts with prefilledEmail set to null, and an untouched prefill would then look like typed text. I therefore save the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when only the view is rebuilt, the property still holds the right value and must not be reset from a missing bundle. Saving touches only the property and not the view, so it is safe when the fragment has no view.

An empty field is still filled, even if the person has just cleared it and the user is delivered again. That is today's behaviour, and I keep it on purpose, because an empty field cannot be told apart from a new view whose text was not restored. The conditions on the user and the email stay as they are, so a null user or an email that fails isAvailable still leaves the field alone.

Two assumptions need checking. Keeping typed text across view recreation relies on TitledEditText saving and restoring its own text, and on the user being delivered after that restoration, which LiveData normally ensures by waiting for the started state. If the text is not restored, the field is empty and gets the prefill, which is no worse than now. I also call toString() on the text property so that the comparison is between strings; this presumes that the property is not null for an empty field.

The fragment's constructor and injectViewModel keep their signatures, so CreateEmailModule and the generated injector are unaffected. Tests should pin down that an empty field is prefilled, that an edited field survives a second delivery, that an untouched prefill follows a new email, and that the last two also hold after the fragment is recreated from saved state. The header comment and the comment above the observer describe the prefill, so both need to mention the new condition.

@@ -2,8 +2,8 @@
  * Shows the screen where the user enters an email address to be validated. Dependencies come from
  * a subcomponent of the host AuthActivity's component, created with a module that receives this
  * fragment. Once the view exists, the fragment observes the organization logo and the current user
- * so it can prefill the email field. Tapping the button hands the field's text to the view model,
- * which validates it and navigates.
+ * so it can prefill the email field, without replacing an address that was typed by hand. Tapping
+ * the button hands the field's text to the view model, which validates it and navigates.
  */
 package com.dranovio.koya.android.ui.auth.createemail
 
@@ -23,6 +23,17 @@
 import javax.inject.Inject
 
 class CreateEmailFragment : BaseAuthFragment<CreateEmailViewModel>(R.layout.fragment_create_email) {
+
+    /**
+     * The address this fragment last wrote into the email field, or null if it has written none.
+     * A field that holds any other text has been edited by hand.
+     */
+    private var prefilledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL)
+    }
 
     /**
      * Dagger calls this method during inject(this), passing in the view model.
@@ -47,7 +58,8 @@
                 showOrganizationLogo(it, requireView().findViewById<AuthFragmentsTopView>(R.id.top_view).logo)
             }
             // The field is prefilled only when the user has a non-null email that passes
-            // isAvailable. Otherwise the field is left unchanged.
+            // isAvailable, and only while the field is empty or still holds the previous
+            // prefill. Otherwise the field is left unchanged.
             observe(user, ::showEmail)
         }
         requireView().findViewById<MaterialButton>(R.id.create_email).setOnClickListener {
@@ -57,13 +69,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     private fun showEmail(user: User?) {
         if (user != null) {
             val email = user.email
             if (email != null && email.isAvailable()) {
-                requireView().findViewById<TitledEditText>(R.id.email).setText(email)
+                val emailField = requireView().findViewById<TitledEditText>(R.id.email)
+                val currentText = emailField.text.toString()
+                // The user can be delivered again at any time, so typed text must be kept.
+                if (currentText.isEmpty() || currentText == prefilledEmail) {
+                    emailField.setText(email)
+                    prefilledEmail = email
+                }
             }
         }
     }
 
+    private companion object {
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
+
 }
